Ads stop appearing once Unity replaces its activity, for example after the activity is recreated. The helper class remembers the first Unity activity and content frame it ever sees and keeps handing them out for the life of the process. Banner and splash views are then built on a dead activity and attached to a window nobody sees. The helpers should always follow the activity Unity currently reports, and use the content frame of that activity's window. The application context and the test setup should keep working as they do now.

Today getActivity reads UnityPlayer.currentActivity by reflection only while _unityActivity is null. After the first successful read it never looks again. getRoot behaves the same way: once root holds a FrameLayout it returns that frame without asking getActivity at all. The header comment admits as much, saying nothing in the class resets the fields and that only the test host clears them.

That works while Unity keeps one activity for the whole process, but Unity does not promise that. When the activity is recreated, UnityPlayer.currentActivity points at a new instance B, while the helpers still hold the old instance A and its content frame FA. The banner builds its RelativeLayout and UnifiedBannerView from getActivity(), and the splash builds its FrameLayout the same way. Both then post to getRoot(); the splash adds into getRoot(), and the banner adds into the content frame it looks up through getActivity(). So after the switch the ads are built from A and attached to FA in a window that is gone. Nothing throws, and nothing is shown. The old activity and its views are also kept alive through the static fields.

The cause is that the cached activity is treated as permanent when it is only a snapshot of a value Unity can change. I want getActivity to read currentActivity on every call. When the read gives a non-null activity that differs from the cached one, it should replace the cached one and drop root, because root belongs to the old window. When the read fails, because the class or field is missing, or gives null, the cached activity is returned as before. A brief null during a handover therefore does not make callers fail where they used to succeed. I move the reflection into a small private helper that returns null on the same three exceptions the current code swallows. getActivity then only has to decide what to keep.

Another option would be to keep the lazy read and add a public reset for the host to call on activity changes. That would push the problem onto every host, and the Unity side has no natural hook that calls into this class when the activity changes. Reading the field each time costs one Class.forName and one field read, and both are cheap once the class is loaded. It also makes the class follow the real source of truth without anyone having to remember a call. Checking isFinishing on the cached activity would be a weaker signal: it says the old one is going but not which one replaces it, and currentActivity already answers that.

getRoot has to change its order as well. If it keeps testing root before calling getActivity, a switch is never noticed while root is still set. So it first calls getActivity, which clears root when the activity has changed. Only then does it look at root, and it looks up android.R.id.content in the current activity's window when root is empty. I read root into a local once, so a concurrent reset between the check and the return cannot make it return null. When getActivity returns null and root is null, the dereference still throws a NullPointerException, just as today.

getContext stays as it is. getApplicationContext returns the same application object whatever activity it is asked through, so a context cached from A is still right after the switch to B. I only extend its comment to say why it is deliberately not reset with the activity.

Ad callbacks and the Unity thread may both reach these helpers, so I mark _unityActivity and root volatile. The swap of activity and the clearing of root happen together inside a synchronized block on the class, with the comparison repeated inside. Two threads that see the same new activity then do not both clear a root that one of them has just filled. The fields stay static, package-private and named as before, so the test host can still clear _unityActivity, context and root by reflection. Volatile does not get in the way of setting them that way.

Two examples with the new lines. In the first, the first call sees currentActivity = A, so _unityActivity becomes A and root becomes null, and getRoot then finds and caches FA. Later currentActivity is B. Today getActivity returns A and getRoot returns FA indefinitely. With the change, getActivity returns B and clears root, and the next getRoot returns FB from B's window. In the second, UnityPlayer is not on the classpath. Both old and new getActivity return whatever is cached, which is null on a clean start, and getContext throws as its comment already says.

One probable consequence is on the removal side. BannerAd and SplashAd appear to remove their containers through getRoot(). After a switch that is the new frame, and removing a view that is not its child is harmless, so a container left on the old frame simply goes away with the old window. The header comment and the class comment describe the old "cache forever" behaviour, so both are rewritten to describe the new one.

A test should pin down several things. The first is that changing the fake UnityPlayer.currentActivity between calls makes getActivity return the new activity and makes getRoot look up the content frame again. The second is that a null currentActivity after a valid one keeps the old activity. The third is that getContext keeps its first value across a switch. The last is that with no change of activity, repeated getRoot calls return the same frame without a new lookup.

@@ -1,9 +1,11 @@
 /*
- * Static helpers shared by the ulh ad classes: lazy caches of the Unity activity, its application
- * context and its content frame, dp/px conversion, and the send path to Unity. getContext and
- * getRoot build on getActivity, which reads UnityPlayer.currentActivity by reflection. After their
- * first call all three keep the values they found, since nothing in this class resets them; that
- * is why UnityHost clears these fields before each test.
+ * Static helpers shared by the ulh ad classes: the Unity activity, its application context and
+ * its content frame, dp/px conversion, and the send path to Unity. getActivity reads
+ * UnityPlayer.currentActivity by reflection on every call and keeps the last activity it found;
+ * when Unity hands over a different activity, the cached content frame is dropped so that
+ * getRoot looks it up again in the new window. The application context outlives any one
+ * activity and is kept after its first lookup. UnityHost still clears these fields before each
+ * test so that no test sees an activity or frame left over from another.
  */
 package com.mellador.ulh;
 
@@ -15,42 +17,62 @@
 import java.lang.reflect.Method;
 
 /**
- * Static helpers of the ulh banner and splash: the Unity activity, its content view, sizes, and
- * messages to the Unity object named GameEntry.
+ * Static helpers of the ulh banner and splash: the current Unity activity, its content view,
+ * sizes, and messages to the Unity object named GameEntry.
  */
 public class UlhAdManager {
     // Set by the host (Unity: SetStatic) before the first ad is shown.
     public static String APPID = "YOUR_APP_ID";
-    static Activity _unityActivity;
+    // Written from whichever thread first notices a change of activity; read from all of them.
+    static volatile Activity _unityActivity;
     static Context context;
-    static FrameLayout root;
+    static volatile FrameLayout root;
 
     public static Activity getActivity() {
-        if (_unityActivity == null) {
-            try {
-                Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
-                // Reading a static field ignores the object passed to get; if the class or field
-                // is missing, the error is swallowed, null is returned, and the next call tries
-                // again.
-                _unityActivity = (Activity) classtype.getDeclaredField("currentActivity").get(classtype);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
+        Activity current = readCurrentActivity();
+        // A missing class or field, or a null field, keeps whatever activity was found before;
+        // on a clean start that is null, and the next call tries again.
+        if (current != null && current != _unityActivity) {
+            synchronized (UlhAdManager.class) {
+                if (current != _unityActivity) {
+                    _unityActivity = current;
+                    // The content frame belongs to the old window; getRoot looks it up again.
+                    root = null;
+                }
             }
         }
         return _unityActivity;
     }
 
+    private static Activity readCurrentActivity() {
+        try {
+            Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
+            // Reading a static field ignores the object passed to get; if the class or field
+            // is missing, the error is swallowed and null is returned.
+            return (Activity) classtype.getDeclaredField("currentActivity").get(classtype);
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     public static Context getContext() {
         // Needs getActivity to return an activity; when it returns null, this line throws a
-        // NullPointerException.
+        // NullPointerException. The application context is the same whatever activity it is
+        // asked through, so it stays cached when Unity changes its activity.
         if (context == null)
             context = getActivity().getApplicationContext();
         return context;
     }
 
     public static FrameLayout getRoot() {
-        if (root == null)
-            root = ((FrameLayout) getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
-        return root;
+        // getActivity runs first, so that a change of activity clears root before it is read.
+        Activity activity = getActivity();
+        FrameLayout current = root;
+        if (current == null) {
+            current = ((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+            root = current;
+        }
+        return current;
     }
 
     static boolean callUnity(String gameObjectName, String functionName, String args) {
